Extend the artist centre task tab tests so that a shop other than the first one is opened. Today every shop tap lands on the first row, so a list that always opened the first shop would still pass. The second shop should show its own address and tasks.

The setup already serves two shops and waits for the second one's name before each test begins, but that name only serves as a sign that the page has rendered. The failed-reload case taps the first shop, and the case for a shop's own task list does the same. Nothing checks that the tapped row decides which shop opens.

That matters because a row bound to the wrong item is an easy slip in a list screen. Suppose the tap handler always passed the first shop on. With the present cases, a tap on the first row sends "s1" in the task request, which is just what is expected, so the fault goes unnoticed. With a tap on the second row, the same fault sends "s1" where the new case looks for "s2", and the test fails. A correct handler sends "s2" and passes.

I prefer a separate case to a second tap inside an existing one. Each test starts on a freshly loaded shop list, so a new case needs no way back from the detail screen, and a failure names the behaviour that broke. The stubbed task answer is the same whichever shop asks for it, so the task title alone proves little about the row. The address "2 Hill Rd" and the id in the request body are what tie the screen to the second shop. I clear the recorded requests before the tap, so the first task request found afterwards belongs to that tap.

The answer holds one task with a total of 1 and an end date of 2099-01-04. The tab label should then read "演艺服务 1" and the deadline line "报名截止 2099-01-04", which also covers a count of one. The detail screen probably builds both texts directly from the answer, which a first run has to confirm. The opening comment lists what the class covers, so it has to mention the second shop too.

@@ -1,6 +1,7 @@
 /*
  * Covers the task tab of the artist centre for a certified anchor: performance tasks with a
- * confirmed sign-up, a shop's own task list with its add mark, and a failed reload of a shop's
+ * confirmed sign-up, a shop's own task list with its add mark, the second shop opened under its
+ * own address and id, and a failed reload of a shop's
  * anchor tasks. setUp puts the shop list and the task list before MatchActivity starts, then waits
  * for the second shop's name, so each test begins on a loaded shop list. Any further answers are
  * put just before the tap that asks for them.
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void theSecondShopOpensWithItsOwnTasks() {
+        // A total of 1 feeds the count in the tab label, and t7's end date the deadline line.
+        BACKEND.put("play/live/merchant/task/queryShopTaksList", "{\"pageNum\":1,\"total\":1,\"list\":["
+                + "{\"id\":\"t7\",\"title\":\"Late set\",\"taskEndTime\":\"2099-01-04\"}]}");
+        // Recorded requests are cleared so that the first task request below comes from this tap.
+        BACKEND.clearRequests();
+        Ui.click(match, "Red KTV");
+        MatchShopDetailsActivity shop = AppRun.startNext(MatchShopDetailsActivity.class);
+        Ui.awaitText(shop, "Late set");
+        assertTrue(Ui.texts(shop).contains("2 Hill Rd"));
+        assertTrue(Ui.texts(shop).contains("演艺服务 1"));
+        assertTrue(Ui.texts(shop).contains("报名截止 2099-01-04"));
+        // The request carries the id of the second row, s2, and not that of the first.
+        assertTrue(BACKEND.requests("play/live/merchant/task/queryShopTaksList").get(0).body.contains("\"s2\""));
+    }
+
+    @Test
     public void aFailedReloadOfTheTasksWithAShopShowsTheEmptyListInsteadOfCrashing() {
         // This is the single anchor task shown on the shop screen's second tab.
         BACKEND.put("play/liveAnchorTask/liveAnchorTaskPage", "{\"pageNum\":1,\"list\":[{\"anchorTaskId\":\"k1\",\"taskTitle\":\"Jazz night\"}]}");
